The backend-failure tests in the circle square test class set the backend property and put it back by hand at the end of the test. If an assertion fails in between, the property stays pointed at the dead local address, and every later test in the run fails for no reason of its own. The row helper also gathers every text that is on screen on every scroll pass, so the tests cannot tell a row shown once from a row shown twice. A test named for showing new circles "once" therefore cannot check that it does. Two paths have no coverage at all: a retry that fails again, and a refresh after the last page has been read.

Today two tests, aNextPageThatFailedIsAskedForAgain and failedLoadShowsErrorLayoutAndRetryReloads, read System.getProperty("carfriend.backend") into a local, set the property to "http://127.0.0.1:9", and later call System.setProperty("carfriend.backend", backend). Nothing guards that restore. The first test calls awaitCleared before its restore, and the second calls Host.await. If either one throws, the restore never runs, and every test after it in the same JVM talks to a port where nothing listens. There is a second weakness. If the property was unset when the test began, the saved value is null, and System.setProperty throws a NullPointerException on a null value. The restore itself would then fail.

The fix I want is a single place that saves the property when each test starts and puts it back when each test ends, whatever the outcome. I save it in setUp, right after Host.start(), because that is the moment at which the two tests read it today. An @After method puts it back. It clears the property when the saved value is null and sets it otherwise. The same method can also be called in the middle of a test, where the tests now restore the backend before a retry. So the restore lives in exactly one place. A small static breakBackend sets the broken address, and two constants name the property and that address, which stand six times and twice in the class today.

I could instead wrap each test body in try/finally. That would repeat the save and restore logic in every test that breaks the backend, including the new one I am about to write, and the null case would have to be handled in each copy. A per-test @After fits JUnit's lifecycle and the existing @Before. It also guarantees the restore even for tests written later that forget it.

The second problem is allTexts. For each position i it calls list.setSelection(i), settles, and adds Host.texts(list), meaning the texts of the whole visible list. A row stays on screen for several passes, so its title lands in the result several times. Suppose rows 0 to 4 fit on screen. Pass 0 adds the titles of rows 0 to 4. Pass 1 adds those of rows 1 to 5. The title of row 1 is then in the list twice, and the title of row 4 five times. That is harmless for contains checks, but it makes it impossible to ask how many rows show a given title. That is exactly what aRefreshWhoseHeaderFailsShowsTheNewCirclesOnce promises in its name and never checks. A refresh that listed the new page twice, instead of once, would pass that test unnoticed, as long as the old title was gone.

I restructure the helper around rows. A new rows(activity) keeps the same scrolling loop and the same wait on mLoadingMore, so next pages are still fetched and walked through. But on pass i it reads only the view of row i. That view is the child at i minus list.getFirstVisiblePosition(), because setSelection has probably brought row i into the visible range. An assertNotNull names the row if that child is missing, so a layout gap fails loudly instead of silently dropping a row. Each row's texts are copied into their own list, which gives one entry per adapter position.

allTexts then just flattens rows(). Its existing callers use contains and !contains. Every row still gets its own pass, so a text that was found before is still found, and a text that was absent is still absent. Those checks stay exactly as strong. A small rowsShowing counts how many rows contain a text, and that count is what the new assertions use.

Host.texts is called today with a ListView. I now pass it one row's View. Since it gathers the texts under a view, it probably takes a View, and that still has to be checked against Host. I wrap its result in new ArrayList<>(...), so whatever collection type it returns fits the row list.

With that in place, the header-fails test is sharpened. The renamed title "北京车友早聊" must be in exactly one row. The old title "北京车友夜聊" must be in zero rows, which is the same check as before, written as a count. At least one row must still show "北京自驾游车友圈". The failed-next-page test is sharpened the same way. After the backend is restored, "本周最热车友圈" must show in exactly one row. Before, it only had to be contained somewhere. That catches a retry that adds the page after a partial one the failed request left behind. The new check is strictly stronger than the contains check it replaces.

Two paths get new tests. The first is a retry that fails again. The screen opens with the backend broken, the error text appears, and the error view is clicked while the backend is still broken. The retry text is already on screen before the click, so awaiting it would pass at once. Instead I settle 500 ms, as the closed-screen test does for an answer to arrive. Then I check that the error view is VISIBLE, that it still shows the retry text, and that no circle is on screen. That last check needs assertNull, which becomes a new static import. Then the backend is restored and the view is clicked again. The circles must load and the error view must be GONE. This pins down that the error layout survives one failed retry and still works for the next.

The second new test is a refresh after the list has been read to its end. allTexts reads every row and thereby loads every page, which I check by the last module's title. Then the user joins circle 2003, as in pullToRefreshReloadsTheSquare, which gives me a visible sign that the refresh finished: the Shanghai circle appears. pull drags from y 10 and needs the list at its top, so the first row is selected and settled before the pull. After the refresh, every row is read again. "本周最热车友圈" and "上海改装俱乐部" must each be in exactly one row. If the refresh kept the already-loaded pages and appended the reloaded ones, the weekly title would count 2.

Edge cases are few. The @After runs even after Host.open or an await throws, which is the whole point. Calling restoreBackend twice, once inside the test and once after it, just sets the same value again. The @Before save happens after Host.start(), so it records whatever value Host.start leaves, and the @After puts back that same value. Tests that never touch the property are unaffected, because the restore writes back the value it read.

The class comment says that two tests point the property at a local address and then set it back. That is no longer accurate on either count. It becomes three tests, and the property is put back after every test. The comment also now mentions the retry that fails again and the refresh after the last page. The comment above the final check of the next-page test is rewritten to explain the one-row count.

No production code changes. Host, join, pull, tap and awaitCleared keep their signatures. allTexts keeps its name, its signature and its meaning for contains checks, so showsEverySquareModuleAndOpensTheirSchemes runs unchanged. The new imports are org.junit.After and the static assertNull, both from JUnit, which the class already uses.

@@ -4,14 +4,16 @@
  * wait out load-more, add a membership to the backend state, pull the list down with made-up touch
  * events and tap the clickable parent of a text. The tests cover the modules and the intents their
  * taps start, refresh, a refresh whose header request fails, a failed next page, a page shown
- * before it is added, a screen closed before its answer arrives, and retry after an error. Two
- * tests point the carfriend.backend system property at a local address so that requests fail, then
- * set it back.
+ * before it is added, a screen closed before its answer arrives, retry after an error, a retry that
+ * fails again, and a refresh after the last page. Rows are read one at a time, so a test can count
+ * how many rows show a text. Three tests point the carfriend.backend system property at a local
+ * address so that requests fail; the property is put back after every test, even one that fails.
  */
 package com.calbedor.plugin.carfriend.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.calbedor.plugin.carfriend.module.main.fragment.CarFriendCircleSquareFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +47,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFriendCircleSquareActivityTest {
 
+    /** The system property that names the backend the plugin sends its requests to. */
+    private static final String BACKEND = "carfriend.backend";
+
+    /** A local port where nothing listens, so every request sent to it fails. */
+    private static final String BROKEN_BACKEND = "http://127.0.0.1:9";
+
+    /** The backend property as it was when the test began, put back when it ends. */
+    private String backend;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        backend = System.getProperty(BACKEND);
     }
 
     /**
-     * The texts of every row of the square list, each row scrolled into view in turn. Showing the
-     * last row asks for the square's next page; its rows are waited for.
+     * Puts the backend property back as it was when the test began. It runs after every test, so a
+     * test that fails while the backend is broken does not break the tests after it; tests also
+     * call it themselves before a request that must succeed.
      */
-    private static List<String> allTexts(Activity activity) throws Exception {
+    @After
+    public void restoreBackend() {
+        // setProperty does not take null, so a property that was unset is cleared instead.
+        if (backend == null) {
+            System.clearProperty(BACKEND);
+        } else {
+            System.setProperty(BACKEND, backend);
+        }
+    }
+
+    /** Points the backend property at a port where nothing listens, so the next requests fail. */
+    private static void breakBackend() {
+        System.setProperty(BACKEND, BROKEN_BACKEND);
+    }
+
+    /**
+     * The texts of each row of the square list, one entry per row, each row scrolled into view in
+     * turn. Showing the last row asks for the square's next page; its rows are waited for.
+     */
+    private static List<List<String>> rows(Activity activity) throws Exception {
         AHRefreshableListView refreshable = activity.findViewById(R.id.car_friend_circle_square_circle_list);
         ListView list = refreshable.getListView();
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // getCount() is read again on each pass, so rows added by a next page make the loop go on
         // through them.
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             Host.settle(20);
-            texts.addAll(Host.texts(list));
+            // Row i is the child at its distance from the first visible row. Only that child's
+            // texts are taken, so a row is read once however many passes it stays on screen.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull("row " + i, row);
+            rows.add(new ArrayList<>(Host.texts(row)));
             // The loop waits for mLoadingMore to clear after each row, so a page requested by
             // reaching the end has its rows before the count is read again.
             awaitCleared(refreshable, AHRefreshableListView.class, "mLoadingMore");
         }
+        return rows;
+    }
+
+    /** The texts of every row of the square list, in row order, as one list. */
+    private static List<String> allTexts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(activity)) {
+            texts.addAll(row);
+        }
         return texts;
+    }
+
+    /** How many of the rows show this text. */
+    private static int rowsShowing(List<List<String>> rows, String text) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until the object's boolean field of this name is false. */
@@ -181,6 +238,29 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageListsEachModuleOnce() throws Exception {
+        Activity activity = Host.open(Host.launcher());
+        Host.await(() -> Host.findText(activity.getWindow().getDecorView(), "北京自驾游车友圈") != null);
+        // Reading every row loads every next page, so the refresh below starts from a full list.
+        assertTrue(allTexts(activity).contains("本周最热车友圈"));
+
+        // The joined circle shows only once the refresh has loaded, which marks its end.
+        join(2003);
+        ListView list = ((AHRefreshableListView) activity.findViewById(R.id.car_friend_circle_square_circle_list)).getListView();
+        // pull drags from the list's top, so the first row is brought back before it.
+        list.setSelection(0);
+        Host.settle(20);
+        pull(activity);
+        Host.await(() -> Host.findText(activity.getWindow().getDecorView(), "上海改装俱乐部") != null);
+
+        // The refresh replaces the pages it had, so reading the rows again shows each module and
+        // the new circle in one row, not once for the old pages and once for the new ones.
+        List<List<String>> shown = rows(activity);
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "本周最热车友圈"));
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "上海改装俱乐部"));
+    }
+
+    @Test
     public void aRefreshWhoseHeaderFailsShowsTheNewCirclesOnce() throws Exception {
         Activity activity = Host.open(Host.launcher());
         View root = activity.getWindow().getDecorView();
@@ -195,22 +275,22 @@
         hotChat.addProperty("title", "北京车友早聊");
         pull(activity);
         Host.await(() -> Host.findText(root, "北京车友早聊") != null);
-        List<String> texts = allTexts(activity);
-        // The old title must be gone after the refresh, and the circles must still be listed.
-        assertTrue(texts.toString(), !texts.contains("北京车友夜聊"));
-        assertTrue(texts.contains("北京自驾游车友圈"));
+        List<List<String>> shown = rows(activity);
+        // The old title must be gone after the refresh, the new one must show in a single row
+        // rather than in the new page and the old one both, and the circles must still be listed.
+        assertEquals(shown.toString(), 0, rowsShowing(shown, "北京车友夜聊"));
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "北京车友早聊"));
+        assertTrue(shown.toString(), rowsShowing(shown, "北京自驾游车友圈") > 0);
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        // The original property is saved here so it can be restored after the failure.
-        String backend = System.getProperty("carfriend.backend");
         Activity activity = Host.open(Host.launcher());
         Host.await(() -> Host.findText(activity.getWindow().getDecorView(), "北京自驾游车友圈") != null);
 
         // The backend is switched only after the first page has loaded, so only the next-page
         // request fails.
-        System.setProperty("carfriend.backend", "http://127.0.0.1:9");
+        breakBackend();
         AHRefreshableListView refreshable = activity.findViewById(R.id.car_friend_circle_square_circle_list);
         // Scrolling to the last row asks the fragment for its next page.
         refreshable.getListView().setSelection(refreshable.getListView().getCount() - 1);
@@ -220,10 +300,12 @@
                 .findFragmentById(R.id.activity_car_friend_circle_square_fragment_container);
         // The page's load has failed.
         awaitCleared(page, CarFriendCircleSquareFragment.class, "isGroupSuccess");
-        // With the backend restored, allTexts scrolls to the end again; the last module's title
-        // shows only if the failed page is asked for once more.
-        System.setProperty("carfriend.backend", backend);
-        assertTrue(allTexts(activity).contains("本周最热车友圈"));
+        // With the backend restored, rows scrolls to the end again; the last module's title shows
+        // only if the failed page is asked for once more, and in one row only if the retry does
+        // not add it after rows the failed request left behind.
+        restoreBackend();
+        List<List<String>> shown = rows(activity);
+        assertEquals(shown.toString(), 1, rowsShowing(shown, "本周最热车友圈"));
     }
 
     @Test
@@ -257,19 +339,42 @@
 
     @Test
     public void failedLoadShowsErrorLayoutAndRetryReloads() throws Exception {
-        String backend = System.getProperty("carfriend.backend");
         // The backend is broken before the screen opens, so its first load fails.
-        System.setProperty("carfriend.backend", "http://127.0.0.1:9");
+        breakBackend();
         Activity activity = Host.open(Host.launcher());
         View error = activity.findViewById(R.id.car_friend_circle_square_error_view);
         // The search is limited to the error view, so the retry text must come from that view.
         Host.await(() -> Host.findText(error, "加载失败，点击重试") != null);
 
         // The property is restored before the tap, so the retry goes to the working backend.
-        System.setProperty("carfriend.backend", backend);
+        restoreBackend();
         error.performClick();
         Host.await(() -> Host.findText(activity.getWindow().getDecorView(), "北京自驾游车友圈") != null);
         // After a successful reload the error view is GONE, not just covered by the list.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorLayoutForTheNextRetry() throws Exception {
+        // The backend is broken before the screen opens, so its first load fails.
+        breakBackend();
+        Activity activity = Host.open(Host.launcher());
+        View root = activity.getWindow().getDecorView();
+        View error = activity.findViewById(R.id.car_friend_circle_square_error_view);
+        Host.await(() -> Host.findText(error, "加载失败，点击重试") != null);
+
+        // The backend is still broken, so this retry fails as the first load did. The retry text
+        // is already there before the tap, so the answer is waited out rather than awaited.
+        error.performClick();
+        Host.settle(500);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull(Host.findText(error, "加载失败，点击重试"));
+        assertNull(Host.findText(root, "北京自驾游车友圈"));
+
+        // A second retry, with the backend restored, must still load the square.
+        restoreBackend();
+        error.performClick();
+        Host.await(() -> Host.findText(root, "北京自驾游车友圈") != null);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
